Like and comment counts in a feed row are always printed as full numbers, so a popular post shows something like 128456 beside the small like icon. That is hard to read at a glance and takes a lot of width in the bottom bar. A host screen should be able to ask for short counts in the usual 万 / 亿 style, with at most one decimal and never overstating the real number. Counts must look the same after a partial update as after a full bind. Screens that do not ask keep today's exact numbers.

The delegate writes the two counts in two separate ways. The full bind sets tvLike and tvComment from item.activity.likes and item.activity.comments with a plain toString(). The payload bind reads "likes" and "comments" from the Bundle with getInt and also calls toString(). Nothing limits the length of the text, so a post with 128456 likes prints all six digits, and the constructor gives a host no way to ask for anything shorter.

I want this to be a choice of the host, so it becomes one more Boolean constructor parameter, compactCounts, next to isCPGoal and showFollow. It goes last and defaults to false. SquareFeed, SquareDetailActivity and TopicActivity all construct the delegate with the follow lambda as first positional argument, and a trailing defaulted parameter leaves those calls compiling and showing the same text. The other obvious route is to decide by the top activity, shortening in lists and printing exact numbers in the detail screen. I prefer the flag, because a host then sees its own decision in its own constructor call, and no existing screen changes its output without asking.

The important part is that both bind paths use the same rule. If only the full bind shortened the number, a row showing 12.8万 would jump to 128457 as soon as a payload with "likes" arrived, and it would jump back on the next full bind. So I put the rule in one private function, countText, and all four assignments go through it. The payload branches keep their containsKey checks, so a Bundle that holds only "likes" still leaves the comment text alone.

The rule itself is small. With the flag off, countText returns count.toString(), which is what the present lines produce. With the flag on, anything below 10000 is still printed in full, values from 10000 up to 99999999 are expressed in 万, and values from 100000000 are expressed in 亿. These are the units that fit an interface whose texts are Chinese, so I do not consider a K or M suffix.

For the decimal I cut off instead of rounding. Rounding would turn 19999 into 2万, which claims a count the post has not reached, and near the upper boundary it would turn 99999999 into 10000万. Dividing by a tenth of the unit and splitting the result into a whole part and one digit needs only Long arithmetic. It also avoids String.format, whose decimal separator depends on the locale. When the digit is zero I leave it out, so 10000 reads 1万 and not 1.0万.

Take 128456 likes as an example. Today both paths show "128456", and with the flag off they still do. With the flag on, 128456 divided by 1000 gives 128, which splits into 12 and 8, so the text is "12.8万". For 9999 the text is "9999" whether the flag is on or off. For 100000000 the division by 10000000 gives 10, so the text is "1亿".

One consequence is worth accepting knowingly: with short counts, a single like on a post with 128456 likes does not change the visible number, because 128457 is also 12.8万. The like icon is set separately from the count in both paths, so the user still gets feedback from it. As for types, the Bundle values are Int, and the model fields are probably Int as well. I let countText take a Number and convert it to Long, so it works for either integer width and does not depend on that guess.

A test should pin down the boundaries with the flag on: 0, 9999, 10000, 10999, 19999, 99999999 and 100000000 should give "0", "9999", "1万", "1万", "1.9万", "9999.9万" and "1亿". It should also bind the same count once fully and once through a payload and expect equal text in tvLike, and likewise in tvComment. Finally, with the flag left at its default, 128456 has to come out as "128456" on both paths, since that is the promise to the existing screens.

@@ -46,7 +46,9 @@
 
 /**
  * isCPGoal hides the bottom bar and is passed on to openSquareDetail and the content bind.
- * showFollow gates the follow button. commentClick defaults to a no-op.
+ * showFollow gates the follow button. commentClick defaults to a no-op. compactCounts shortens
+ * like and comment counts from 10000 up, for example 128456 to "12.8万"; by default the exact
+ * numbers are shown.
  */
 class SquareItemDelegate(
     private val followClick: (uid: Long, followed: Boolean, position: Int) -> Unit,
@@ -55,6 +57,7 @@
     private val commentClick: (position: Int, item: UserActivityItem) -> Unit = { _, _ -> },
     private val isCPGoal: Boolean = false,
     private val showFollow: Boolean = false,
+    private val compactCounts: Boolean = false,
 ) : ItemViewDelegate<UserActivityItem, BindingViewHolder<ItemSquareBinding>>() {
 
     // Binds the whole row. Every view and listener is set again on each call, because a recycled
@@ -137,8 +140,10 @@
         // current density.
         holder.binding.viewUserPhoto.initRecycler(ScreenUtils.getScreenWidth() - Utils.getApp().dpToPx(30))
         holder.binding.viewUserPhoto.photoUrls = item.activity.images
-        holder.binding.bottomView.tvLike.text = item.activity.likes.toString()
-        holder.binding.bottomView.tvComment.text = item.activity.comments.toString()
+        // Both counts go through countText, as in the payload bind, so a partial update never
+        // switches a row between the short and the exact form.
+        holder.binding.bottomView.tvLike.text = countText(item.activity.likes)
+        holder.binding.bottomView.tvComment.text = countText(item.activity.comments)
         holder.binding.bottomView.ivLike.setImageResource(if (item.activity.liked) R.mipmap.ic_liked else R.mipmap.ic_like)
 
         // The bottom label follows a priority order. The detail screen shows the start time as
@@ -258,11 +263,11 @@
                 }
                 if (bundle.containsKey("likes")) {
                     val likes = bundle.getInt("likes")
-                    holder.binding.bottomView.tvLike.text = likes.toString()
+                    holder.binding.bottomView.tvLike.text = countText(likes)
                 }
                 if (bundle.containsKey("comments")) {
                     val comments = bundle.getInt("comments")
-                    holder.binding.bottomView.tvComment.text = comments.toString()
+                    holder.binding.bottomView.tvComment.text = countText(comments)
                 }
 
                 // Listeners are registered again so they close over the item passed to this call
@@ -310,6 +315,32 @@
         }
     }
 
+    // Returns the text for a like or comment count. Without compactCounts this is the plain
+    // number. With it, counts from 10000 up are given in 万 and counts from 100000000 up in 亿,
+    // with at most one decimal.
+    private fun countText(count: Number): String {
+        val value = count.toLong()
+        if (!compactCounts || value < 10_000L) {
+            return count.toString()
+        }
+        val unit: Long
+        val suffix: String
+        if (value < 100_000_000L) {
+            unit = 10_000L
+            suffix = "万"
+        } else {
+            unit = 100_000_000L
+            suffix = "亿"
+        }
+        // The decimal is cut off, not rounded, so the text never claims more than the real count:
+        // 19999 gives "1.9万", not "2万".
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        // A zero decimal is left out: 10000 gives "1万", not "1.0万".
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): BindingViewHolder<ItemSquareBinding> {
         // attachToRoot is false because the RecyclerView adds the row to the parent itself.
         return BindingViewHolder(ItemSquareBinding.inflate(LayoutInflater.from(context), parent, false))
